The course pager adapter builds its page count from the title list but its pages from the fragment list. If those lists ever differ in length, it fails later with a bare index error. Titles for out-of-range positions also wrap silently onto another page's title. Both faults should be reported clearly, at the point where they occur.

The adapter takes two lists, one of fragments and one of titles. getCount returns listTitle.size(), while getItem indexes mFragmentList. Today only a comment says the two lists must be the same length. The constructor stores both lists without checking them. If someone later adds a third title but forgets the fragment, the pager asks for page 2 and ArrayList throws an index error deep inside ViewPager's layout pass. That error says nothing about the cause. getPageTitle has a related weakness: it takes position % listTitle.size(), so a bad position is bent back into range instead of being reported.

I want the mismatch caught when the adapter is built. That is the earliest point where both lists are known, and it is the place a developer looks first. The constructor should throw an IllegalArgumentException naming both sizes. I considered guarding getItem instead, but then the fault only shows up when a page is requested, not where the lists were paired. The constructor check makes the getCount comment's requirement a guarantee, so that comment has to be reworded. For getPageTitle, I drop the modulo and throw an IndexOutOfBoundsException that names the position and the page count. A title for a nonexistent page is a programming error, not something to paper over.

Some examples. With the current two fragments and two titles, nothing changes: positions 0 and 1 give "现有课程" and "以往课程", as before. With two fragments and three titles, construction now fails with "Course pager needs one title per page, but got 2 fragments and 3 titles". Today it would fail later in getItem(2). A getPageTitle(2) call on the two-title adapter currently returns "现有课程", because 2 % 2 = 0. Now it throws "No course page title for position 2, page count is 2". A negative position already failed, since -1 % 2 is -1. It now fails with the same clear message.

The lists are shared with the fragment, and initControl clears and refills mFragmentList before it creates a new adapter. So the check sees the final two entries. A test should build the adapter with unequal lists and expect the exception. It should also check that getPageTitle rejects the count itself while still returning both titles for positions 0 and 1.

@@ -91,6 +91,10 @@
 
         public OneCourseAdministarAdapter(FragmentManager fm, List<Fragment> mFragments, List<String> list) {
             super(fm);
+            if (mFragments.size() != list.size()) {
+                throw new IllegalArgumentException("Course pager needs one title per page, but got "
+                        + mFragments.size() + " fragments and " + list.size() + " titles");
+            }
             this.mFragmentList = mFragments;
             this.listTitle = list;
         }
@@ -102,16 +106,20 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title list while getItem indexes the fragment list, so both
-            // lists must have the same length.
+            // The count comes from the title list while getItem indexes the fragment list; the
+            // constructor rejects lists of different lengths, so the two counts agree.
             return listTitle.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions passed in are below the count, so the modulo leaves them unchanged; for
-            // example, with two titles, position 1 gives 1 % 2 = 1.
-            return listTitle.get(position % listTitle.size());
+            // Reject positions outside the title list instead of wrapping them onto another
+            // page's title, which would hide a mismatch between the pager and its titles.
+            if (position < 0 || position >= listTitle.size()) {
+                throw new IndexOutOfBoundsException("No course page title for position " + position
+                        + ", page count is " + listTitle.size());
+            }
+            return listTitle.get(position);
         }
 
     }
